When a Field Test upload fails partway through, the field-data status gives no sign that earlier batches were accepted, because their session and event counts, receipt id and upload time are lost. A failed upload should still report what reached the server, alongside the error.

The batches go out one at a time, and `sessions`, `events` and `lastId` accumulate in local variables. They reach `PrototypeMeshState` only in the success status, after the loop has finished. If `fieldTestUploadClient.upload` throws on a later batch, that status is never written, and the existing comment confirms that the catch writes only the error. The status then keeps whatever totals it held before, even though the client has already returned receipts for some batches.

I could hoist the three variables out of the `try` and have the catch write them, but then the catch needs a condition for the case where nothing was accepted, or it would overwrite earlier totals with zeros. It is simpler to publish the running totals as soon as each receipt arrives. The error status is built by copying the current field data, so it carries those totals along. The closing success status then only has to clear `uploading`, set the message and clear the error, and `lastId` is no longer needed.

Take two batches where the first receipt has 2 sessions, 40 events and id "a", and the second upload throws. Today the 2, 40 and "a" are dropped. With the new lines they are in the status before the second upload starts, and the error is added to them. If both succeed and the second receipt has 1 session, 10 events and id "b", the final status has 3, 50 and "b" with "Uploaded 3 session(s), 50 event(s)", the same as today.

If the very first batch throws, nothing is published from the loop, so earlier totals stay as they are. One visible difference is that observers see the counts grow during a run; `uploading` is not touched in those updates. The upload time also becomes the moment of the latest receipt. A test should pin down failure on the first batch, failure on the second, and full success. It still has to be checked that `updateFieldDataStatus` updates `snapshot` before it returns, since the copies rely on that. The header comment also needs to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Uploads prepared Field Test batches from inside the foreground service and writes the outcome to
  * the shared PrototypeMeshState field-data status. Batches come from opsRepository and go one at a
- * time through fieldTestUploadClient. Their receipts are summed into one success status, and any
- * exception replaces that with an error status. The caller's startId is passed on so the service
+ * time through fieldTestUploadClient. Running receipt totals are published after each batch, and an
+ * exception adds an error beside them. The caller's startId is passed on so the service
  * can decide whether to stop.
  */
 package com.alvora.c2r.platform
@@ -26,21 +26,24 @@
             } else {
                 var sessions = 0
                 var events = 0
-                var lastId = ""
-                // Batches are sent in order. If one throws, the rest are skipped and the totals
-                // from earlier batches are never published, because the catch writes only the
-                // error. lastId ends as the final batch's receipt id.
+                // Batches are sent in order. If one throws, the rest are skipped. The totals so far
+                // are published after each receipt, and the catch copies the current status, so
+                // accepted batches stay reported next to the error.
                 uploads.forEach { upload -> val receipt = fieldTestUploadClient.upload(upload)
                     sessions += receipt.sessionCount
                     events += receipt.eventCount
-                    lastId = receipt.uploadId }
+                    PrototypeMeshState.updateFieldDataStatus(
+                        PrototypeMeshState.snapshot.value.fieldData.copy(
+                            lastUploadAtEpochMillis = System.currentTimeMillis(),
+                            lastUploadedSessionCount = sessions,
+                            lastUploadedEventCount = events,
+                            lastReceiptId = receipt.uploadId
+                        )
+                    )
+                }
                 PrototypeMeshState.updateFieldDataStatus(
                     PrototypeMeshState.snapshot.value.fieldData.copy(
                         uploading = false,
-                        lastUploadAtEpochMillis = System.currentTimeMillis(),
-                        lastUploadedSessionCount = sessions,
-                        lastUploadedEventCount = events,
-                        lastReceiptId = lastId,
                         lastMessage = "Uploaded $sessions session(s), $events event(s)",
                         lastError = null
                     )
